The JSON helpers can read a string into a single bean or into a list of beans, but they cannot read a JSON object whose member names are data, such as settings keyed by an identifier, into a map with properly typed values. Writing a map out is already done, so reading is the missing half. Callers should be able to pass the string and the class of the values and get a map with string keys. Text that cannot be read that way should be logged and give null, as with lists. Existing helpers must behave exactly as they do today.

The only container shape this class can describe to Gson is a list. The nested type near the end says there is no owner and that the raw type is List.class, and the reader built around it logs "toList  Exception" on a failure and then returns its list. Nothing does the same for a map. That leaves a lopsided tool, because the analytics code already hands a linked hash map to toJson, so maps do go out as JSON, yet there is no typed way to bring one back in.

The cause is Java's type erasure. At runtime a caller can pass Map.class but not a map of strings to some bean, and Gson given the bare Map.class has no idea what the values should be. It falls back to its own generic choices, so by default a number becomes a Double and a nested object becomes another map instead of the wanted bean. The caller then meets a ClassCastException later, far from the parse. The value class has to reach Gson as part of a parameterized type.

I follow the approach the class already takes for lists: a small ParameterizedType implementation that returns Map.class as its raw type and two type arguments, String.class and the value class. Gson's TypeToken could build such a type too, but the factory method for it depends on the library version, and a second technique beside the existing one would make the class harder to read. I keep the new type private, since only the new toMap method needs it and there is no reason to widen the public surface.

The key type is fixed to String. JSON member names are always strings, and letting callers choose another key class would raise conversion questions nobody needs answered here. For the value parameter I use Class<T>, so the compiler ties the class passed in to the map the caller receives. A mismatched assignment then fails at compile time, which is worth having in a method with no existing callers to accommodate.

Take the text {"left":1,"right":2} with Integer values. Today the nearest typed reader is the list one, and Gson refuses an object where it expects an array, so the exception is logged and the caller ends up with null. With toMap the same text gives a map of two entries, left to 1 and right to 2, both real Integer objects. For {"left":"x"} with Integer, the value cannot be converted, so toMap logs "toMap  Exception" and returns null for the whole map instead of a partial one.

A few inputs deserve thought. The text {} gives an empty map, while an empty string or a null string gives null without any exception, because Gson itself returns null there. A member name repeated with non-null values makes Gson throw, so that also ends as null. Gson's map reader additionally accepts an array of key and value pairs, so [] comes back as an empty map instead of a failure. I leave that alone, as it is the library's normal reading and harmless. A primitive class such as int.class is rejected by Gson as a type argument and lands in the same catch block, so callers should pass Integer.class.

Beyond the method and its type, only the Map import is needed. The list type keeps its raw type and its owner, and the list reader keeps its log text and its return, so the places that parse intersection notices and furniture information are unaffected. No caller has to move to the new method.

A test should pin down that values arrive as the requested class, using both Integer and a small bean, since a plain size check would also pass with untyped values. It should also check that entries keep the order of the text, that {} gives an empty map, and that malformed text and an unconvertible value both give null without throwing. A round trip through toJson with a small map would cover the pairing that motivates this.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json utils
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Json string to Bean map, keyed by the member names of the json object
+     *
+     * @param param Json String
+     * @param clazz Java Bean class of the map values
+     * @param <T>   T JavaBean to be returned
+     * @return Map of member name to JavaBean
+     */
+    @Nullable
+    public static <T> Map<String, T> toMap(String param, Class<T> clazz) {
+        // Returns null on failure; the value type comes from the ParameterizedMapType below.
+        Map<String, T> map = null;
+        try {
+            ParameterizedType type = new ParameterizedMapType(clazz);
+            Gson mGson = new Gson();
+            map = mGson.fromJson(param, type);
+        } catch (Exception e) {
+            NaviLog.debug("com.huawei.hms.navi.navisdk.u2", "toMap  Exception");
+        }
+        return map;
+    }
+
+    /**
      * Define a generic type that represents {@code List<T>}.
      */
     public static final class ParameterizedListType implements ParameterizedType {
@@ -114,4 +137,35 @@
             return List.class;
         }
     }
+
+    /**
+     * Define a generic type that represents {@code Map<String, T>}.
+     */
+    private static final class ParameterizedMapType implements ParameterizedType {
+        // Type of the map values
+        private final Class<?> valueClz;
+
+        ParameterizedMapType(Class<?> valueClz) {
+            this.valueClz = valueClz;
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueClz};
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            // The owner of `Map<String, T>` is null
+            return null;
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+    }
 }
